The records tab tests should notice when an edit, a selection or a delete lands on the wrong record. Today the edit test stores a single record, so a save that ignored which row was tapped would still pass. The delete test compares only city names, and the select-all test never checks which record a tap changed. Please have these tests keep neighbouring records and check all of them, both in the list and in the store. Also cover editing a row that moved up after a delete, editing two rows in turn, and deleting everything except one deselected record.

The records tab is a list in which every action belongs to one row or to a chosen set of rows. The mistake I most want these tests to catch is therefore an action that reaches the wrong record. When I read the assertions with that in mind, several of them would pass even if this happened.

The clearest case is editSavedShowsInListAndStore. It puts one record, 北京市 with date 2024-01-01 and picture /a.jpg, taps row 0 and finally reads stored().single(). With one record there is no wrong record to hit. A save that always wrote to the first stored record, whatever row was tapped, would produce 2024-05-05 and the new picture path, which is exactly what the test expects.

With three records and a tap on row 1, the same faulty save puts 2024-05-05 on 北京市 and leaves 上海市 at 2024-02-02. The list then never shows the expected dates, so the wait fails. If the list looked right but the store did not, the comparison of stored records would fail instead. A correct save leaves 北京市 at 2024-01-01 with /a.jpg, and only the middle record has the new date and picture.

selectedRecordsDeletedAndMapReloads already has three records, but it ends by comparing stored().map { it.city } with 上海市 alone. If the delete also disturbed the survivor's date or picture, that line would still pass. It also checks that the adapter has one item without checking which record that item shows. I want the surviving row and the surviving stored record compared as a whole.

selectAllBothWaysAndTapRecomputes has a similar gap. After select-all it taps row 0 and asserts only that isAllSelected is false. If that tap deselected row 1 instead of row 0, the flag would be false all the same. Reading the selection of each record separates the two outcomes: a correct tap gives false then true, and the faulty one gives true then false.

listShowsRecordsAndEmptyHint reads both cities but only the date of row 1. Row 0 could show 2024-02-02 and nothing would fail. Comparing the city and date of both rows in one assertion closes that gap, and it keeps everything the two present assertions check.

For the comparison I take four fields of a stored record: id, city, date and pic1. I prefer a small data class in the test to comparing MarkRecord objects directly, because a MarkRecord also carries its selection state, and I would have to check how its equality treats that. The data class also gives me copy, so an expected result reads as the earlier record with a different date. The id matters, because a save that replaced a record with a new one under another id would otherwise look correct.

The list side needs a reader that can be polled. The present text helper dereferences its view with !!, so calling it on a row without a view holder throws. The new reader gives null for such a row, which simply does not match the expected pair, and the wait goes on. Once the rows match, the store is compared as well. A single helper does both, so no test can check one side and forget the other.

The order of the stored records needs some care. I do not want the tests to depend on whether the query sorts by id or by date, which still has to be checked. I therefore give the three records ascending dates, 2024-01-01, 2024-02-02 and 2024-06-06, and choose new dates that keep that order. Moving the middle record to 2024-05-05 leaves it between its neighbours, so the expected list is the same under either order.

Toasts are the other trap. A test that saves twice and waits for 更新成功 would find the toast of the first save at once and could read the store too early. The helper that saves a date therefore clears earlier toasts just before it taps tvSave. The test that deletes twice does the same before its second delete. In both cases the wait can only end on the toast of the action it follows.

Sharper assertions do not cover rows that change position. After a delete the remaining rows move up, and a click handler that remembered an old position would open the wrong dialog. So one new case deletes row 0, taps the new row 0 and expects the dialog to show 上海市 with 2024-02-02 and /b.jpg. It then saves 2024-05-05 and expects 广州市 to be untouched. The production code is probably right here, but nothing in the present assertions would show a regression.

A second new case edits row 2 and then row 0 of the same list. It checks all three records after each save and finally opens row 2 again. That last step matters because the dialog must show the saved 2024-07-07 and not the 2024-06-06 it started with. It would also expose a second save that wrote back an outdated copy of the other records.

The third new case selects everything, deselects row 1 and deletes. The selection must read true, false, true beforehand, and only 上海市 may remain afterwards. The test then selects all again, which now covers that one record, and deletes it. The list and the store must both be empty and the hint must be visible. This ties select-all to what actually gets deleted, whereas the present test uses it only for flags and for a delete that is made to fail.

I considered keeping the single-record edit and adding a separate three-record copy of it. That would repeat the long picture-picking sequence for no extra coverage, because the three-record version makes the same dialog checks on its own record. I leave the failed delete at the end of the select-all test as it is, with its check that select mode stays on. No production behaviour changes, and each assertion I replace gives way to one that checks at least as much.

@@ -5,6 +5,10 @@
  * no test reads a row before it is bound. Store failures are forced by dropping the mark_record
  * table, and then the toasts and view-model flags are checked. tearDown clears media.dir and
  * unregisters any MarkFragment view model in the last opened activity.
+ *
+ * A save or a delete must reach the chosen records and no others. The tests of these keep other
+ * records next to the changed ones and compare every row and every stored record, so a change that
+ * lands on the wrong record fails.
  */
 package com.dranoren.ridingvoicenavigation.ui.fragment
 
@@ -73,6 +77,27 @@
 
     private fun stored() = runBlocking { dao.getMarkData()!! }
 
+    /**
+     * The compared fields of a stored record. MarkRecord itself is not compared, because it also
+     * carries its selection state.
+     */
+    private data class Facts(val id: Long?, val city: String?, val date: String?, val pic1: String?)
+
+    private fun facts() = stored().map { Facts(it.id, it.city, it.date, it.pic1) }
+
+    /**
+     * Stores three records and returns what the store then holds. The dates ascend, and the tests
+     * pick new dates that keep them ascending, so the order is the same by id and by date.
+     */
+    private fun putThree(): List<Facts> {
+        put(
+            MarkRecord("北京市", "2024-01-01", "/a.jpg", "", ""),
+            MarkRecord("上海市", "2024-02-02", "/b.jpg", "", ""),
+            MarkRecord("广州市", "2024-06-06", "/c.jpg", "", "")
+        )
+        return facts()
+    }
+
     private fun open(count: Int): MarkRecordFragment {
         val (activity, page) = openTab(3)
         main = activity
@@ -115,12 +140,51 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * City and date of every listed row. A row without a view holder gives null, so this can be
+     * polled while the list redraws.
+     */
+    private fun rows(page: MarkRecordFragment): List<Pair<String?, String?>?> =
+        (0 until page.mViewBinding.rvRecord.adapter!!.itemCount).map { i ->
+            row(page, i)?.let { text(it, R.id.tvCity) to text(it, R.id.tvDate) }
+        }
+
+    /** Whether each listed record is selected, in list order. */
+    private fun selectedRows(page: MarkRecordFragment) = page.viewModel.records.value!!.map { it.selected.value == true }
+
+    /**
+     * Waits until the list shows exactly the expected records, then checks that the store holds
+     * the same ones and no others.
+     */
+    private fun assertKept(page: MarkRecordFragment, expected: List<Facts>) {
+        waitFor { rows(page) == expected.map { it.city to it.date } }
+        assertEquals(expected, facts())
+    }
+
+    private fun assertDialogShows(record: Facts, binding: DialogAddCityBinding) {
+        assertEquals(record.city, binding.tvCity.text.toString())
+        assertEquals(record.date, binding.tvDate.text.toString())
+        assertEquals(record.pic1, binding.img1)
+    }
+
+    /**
+     * Opens row i, which must show the given record, and saves it with a new date. Earlier toasts
+     * are cleared first, so the wait cannot end on the toast of an earlier save.
+     */
+    private fun saveDate(page: MarkRecordFragment, i: Int, record: Facts, year: Int, month: Int, day: Int) {
+        val binding = tapForDialog(page, i)
+        assertDialogShows(record, binding)
+        pickDate(binding, year, month, day)
+        ShadowToast.reset()
+        binding.tvSave.performClick()
+        waitFor { toast() == "更新成功" }
+    }
+
     @Test
     fun listShowsRecordsAndEmptyHint() {
         put(MarkRecord("北京市", "2024-01-01", "/a.jpg", "", ""), MarkRecord("上海市", "2024-02-02", "/b.jpg", "", ""))
         val page = open(2)
-        assertEquals(listOf("北京市", "上海市"), (0..1).map { text(row(page, it), R.id.tvCity) })
-        assertEquals("2024-02-02", text(row(page, 1), R.id.tvDate))
+        assertEquals(listOf("北京市" to "2024-01-01", "上海市" to "2024-02-02"), rows(page))
         assertEquals(View.GONE, page.mViewBinding.tvEmpty.visibility)
 
         runBlocking { stored().forEach { dao.delete(it) } }
@@ -136,12 +200,13 @@
 
     @Test
     fun editSavedShowsInListAndStore() {
-        put(MarkRecord("北京市", "2024-01-01", "/a.jpg", "", ""))
-        val page = open(1)
-        val binding = tapForDialog(page, 0)
-        assertEquals("北京市", binding.tvCity.text.toString())
-        assertEquals("2024-01-01", binding.tvDate.text.toString())
-        assertEquals("/a.jpg", binding.img1)
+        val before = putThree()
+        val page = open(3)
+        // The middle row is edited, so a save that lands on either neighbour is noticed.
+        val binding = tapForDialog(page, 1)
+        assertEquals("上海市", binding.tvCity.text.toString())
+        assertEquals("2024-02-02", binding.tvDate.text.toString())
+        assertEquals("/b.jpg", binding.img1)
         assertEquals(1, binding.imgNum)
 
         pickDate(binding, 2024, 4, 5)
@@ -163,15 +228,15 @@
         assertEquals(1, binding.imgNum)
 
         binding.tvSave.performClick()
-        // The wait covers both the toast and the redrawn row's date. After that, the store is
-        // checked for the new date and picture.
-        waitFor { toast() == "更新成功" && text(row(page, 0), R.id.tvDate) == "2024-05-05" }
-        assertEquals("2024-05-05" to picture.absolutePath, stored().single().let { it.date to it.pic1 })
+        waitFor { toast() == "更新成功" }
+        // Only the middle record has the new date and picture, in the list and in the store.
+        val edited = before[1].copy(date = "2024-05-05", pic1 = picture.absolutePath)
+        assertKept(page, listOf(before[0], edited, before[2]))
     }
 
     @Test
     fun selectedRecordsDeletedAndMapReloads() {
-        put(MarkRecord("北京市", "2024-01-01", "/a.jpg"), MarkRecord("上海市", "2024-01-02", "/b.jpg"), MarkRecord("广州市", "2024-01-03", "/c.jpg"))
+        val before = putThree()
         // The map tab is opened first in the same activity and stays alive after the switch to tab
         // 3. This lets its view model be checked for a reload after the delete.
         val (activity, map) = openTab(2)
@@ -191,7 +256,7 @@
         row(page, 2)!!.performClick()
         page.mViewBinding.tvDelete.performClick()
         waitFor { toast() == "删除成功" && page.mViewBinding.rvRecord.adapter!!.itemCount == 1 }
-        assertEquals(listOf("上海市"), stored().map { it.city })
+        assertKept(page, listOf(before[1]))
         assertFalse(page.viewModel.isSelectMode.value!!)
         assertEquals(View.GONE, page.mViewBinding.tvDelete.visibility)
         // The map tab's view model also reloads, to one record and a count of 1.
@@ -237,8 +302,11 @@
         assertTrue(page.mViewBinding.ivAllSelect.isSelected)
         row(page, 0)!!.performClick()
         assertFalse(vm.isAllSelected.value!!)
+        // The tapped record is the one that lost its mark.
+        assertEquals(listOf(false, true), selectedRows(page))
         row(page, 0)!!.performClick()
         assertTrue(vm.isAllSelected.value!!)
+        assertEquals(listOf(true, true), selectedRows(page))
         page.mViewBinding.llAllSelect.performClick()
         assertTrue(!vm.isAllSelected.value!! && vm.records.value!!.none { it.selected.value == true })
 
@@ -257,4 +325,59 @@
         waitFor { toast() == "删除失败" }
         assertTrue(vm.isSelectMode.value!!)
     }
+
+    @Test
+    fun rowsMovedUpByDeleteOpenTheirOwnRecord() {
+        val before = putThree()
+        val page = open(3)
+        assertTrue(row(page, 0)!!.performLongClick())
+        row(page, 0)!!.performClick()
+        assertEquals(listOf(true, false, false), selectedRows(page))
+        page.mViewBinding.tvDelete.performClick()
+        waitFor { toast() == "删除成功" }
+        assertKept(page, before.drop(1))
+
+        // 上海市 has moved from row 1 to row 0, and a tap there must open and save 上海市.
+        saveDate(page, 0, before[1], 2024, 4, 5)
+        assertKept(page, listOf(before[1].copy(date = "2024-05-05"), before[2]))
+    }
+
+    @Test
+    fun editsOfTwoRowsStayApart() {
+        val before = putThree()
+        val page = open(3)
+        saveDate(page, 2, before[2], 2024, 6, 7)
+        val last = before[2].copy(date = "2024-07-07")
+        assertKept(page, listOf(before[0], before[1], last))
+
+        // The second save must not bring back the old date of the record saved first.
+        saveDate(page, 0, before[0], 2024, 0, 9)
+        assertKept(page, listOf(before[0].copy(date = "2024-01-09"), before[1], last))
+        // Opened again, the dialog starts from the saved date.
+        assertDialogShows(last, tapForDialog(page, 2))
+    }
+
+    @Test
+    fun recordDeselectedAfterSelectAllSurvivesDelete() {
+        val before = putThree()
+        val page = open(3)
+        row(page, 1)!!.performLongClick()
+        page.mViewBinding.llAllSelect.performClick()
+        row(page, 1)!!.performClick()
+        assertEquals(listOf(true, false, true), selectedRows(page))
+        page.mViewBinding.tvDelete.performClick()
+        waitFor { toast() == "删除成功" }
+        assertKept(page, listOf(before[1]))
+
+        // Select-all now covers the survivor alone, and deleting it empties the list.
+        row(page, 0)!!.performLongClick()
+        page.mViewBinding.llAllSelect.performClick()
+        assertEquals(listOf(true), selectedRows(page))
+        // The toast of the first delete must not end the second wait.
+        ShadowToast.reset()
+        page.mViewBinding.tvDelete.performClick()
+        waitFor { toast() == "删除成功" }
+        assertKept(page, emptyList())
+        assertEquals(View.VISIBLE, page.mViewBinding.tvEmpty.visibility)
+    }
 }
